When an activity swaps its content view and calls initToolbar() again, the new toolbar appears without an up arrow, title or menu, because the action bar still belongs to the discarded toolbar. Make the new toolbar take over, and leave action bars that initToolbar() did not set up untouched.

Today initToolbar() looks up R.id.toolbar and calls setSupportActionBar and setDisplayHomeAsUpEnabled(true) only when supportActionBar is null. That is right for the first call, but AppCompat keeps the action bar it was given even after the view behind it has left the window. If an activity calls setContentView a second time, findViewById returns a new Toolbar while supportActionBar still wraps the old one. The guard then skips the installation, and the new toolbar only receives the navigation click listener.

Suppose the first layout holds toolbar A and the second holds toolbar B. Under the present lines, the call for A finds supportActionBar null and installs A, while the call for B finds it non-null and leaves A as the action bar. With the new condition, the call for A behaves the same and also stores A in installedToolbar. The call for B sees a stored toolbar that is a different instance, so it installs B, enables its up arrow and stores B.

Dropping the null check would be simpler, but setSupportActionBar throws when the theme supplies the window's action bar, and the check is what prevents that. It also preserves an action bar that a subclass has set up before calling initToolbar(). I therefore need to know whether the current bar came from this method, and remembering the installed Toolbar answers that. Comparing by identity also means that a repeated call on the same toolbar does not reinstall it or turn the up arrow back on after a subclass has disabled it. I keep the null case as a separate alternative, so a toolbar whose action bar was cleared in between is installed again, as it is now.

FamilyMemberListActivity and RoomProfileEditActivity call initToolbar() without arguments, and that signature stays the same. One thing to check in any activity that swaps layouts is a title set directly on the old action bar, because it probably has to be set again on the new one. A test should pin down that a second layout's toolbar gets the up arrow and receives the menu, that a repeated call on one toolbar keeps the same supportActionBar, and that a theme with its own action bar still gets through initToolbar() without an exception.

@@ -17,6 +17,9 @@
 
     private var startedOnce = false
     private var resumedOnce = false
+
+    /** The toolbar that initToolbar last made the action bar, or null if it has made none. */
+    private var installedToolbar: Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +48,18 @@
     /** Translucent activities return false: Android 8.0 refuses them a fixed orientation. */
     open fun isSetRequestedOrientationPortrait(): Boolean = true
 
+    /**
+     * Makes the layout's toolbar the action bar, with an up arrow. After another setContentView,
+     * call it again and the new toolbar takes over.
+     */
     fun initToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as? Toolbar ?: return
-        if (supportActionBar == null) {
+        // An action bar from the theme or a subclass stays: setSupportActionBar throws on the theme's.
+        val replacesOwnToolbar = installedToolbar != null && installedToolbar !== toolbar
+        if (supportActionBar == null || replacesOwnToolbar) {
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            installedToolbar = toolbar
         }
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
